The fast smooth scroll this layout manager provides is fixed in every way. Every move is timed as if it were at most 100 px long, the speed always comes from the platform default, and the target item always stops wherever the base scroller decides. Different lists need different feel: some want long jumps to take a little longer, some want a faster or slower base speed, and some want the target row pinned to the top or bottom edge. These should be adjustable per instance, and today's behaviour should stay the default when nothing is set.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller with three overrides. computeScrollVectorForPosition hands the direction back to the manager. calculateSpeedPerPixel only calls super, so it does nothing. calculateTimeForScrolling clamps dx to 100 whenever it is larger and then defers to super. The only real tuning is the literal 100 inside that method, and nothing touches the snap preference. The class comment and the inline comment both describe that 100 px cap as a fixed fact.

The need comes from how the class is used. It is the layout manager behind the pull-to-refresh list, and that list creates it through the three-argument constructor. Any screen that wants a different feel would have to subclass the manager or copy the whole smoothScrollToPosition body just to change one number. The empty calculateSpeedPerPixel override looks like a spot where someone meant to add speed control and never did.

I want three per-instance settings. The first is the distance cap used for timing. The second is a speed in milliseconds per inch. The third is an optional snap preference that applies to both the vertical and horizontal direction. Each has a default that reproduces current behaviour. The cap starts at a named constant of 100. A speed of zero or less means "use super". Snap starts unset, and while it is unset both snap getters return super, so the base scroller keeps choosing start or end from the target vector. With nothing configured, every path matches today's calls exactly.

I could make the anonymous class read the manager's fields directly at callback time. I prefer to copy them into final locals when smoothScrollToPosition is entered. The scroller calls these methods repeatedly while it runs. If a setter fires mid-scroll, reading live fields would change the timing or the snap target halfway through a motion, which looks like a stutter. With a snapshot, a running scroll keeps the values it started with and the next scroll picks up the new ones. I also considered constructor parameters, but the existing constructors are used by callers and the type check in tests relies on the class as it is. Setters leave every current construction path untouched.

The edge cases follow from the comparisons. The cap check becomes "cap greater than zero and dx greater than cap", so a cap of zero or a negative cap turns clamping off entirely. A dx equal to the cap is left alone, as dx equal to 100 is today. Speed uses "greater than 0f". A positive value returns value divided by displayMetrics.densityDpi, which is probably the same shape of formula the base class uses with its own constant. Zero or a negative value falls through to super. The snap setter accepts only SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY and throws IllegalArgumentException for anything else. A stray integer would otherwise reach the scroller's alignment math silently. A separate clear method brings back the unset state, because no value of the int itself can mean "defer to super".

Two examples. With no settings, a 2000 px move is timed as 100 px both now and afterwards, and a 60 px move is timed as 60 px in both. After setMaxTimedScrollDistance(400), the 2000 px move is timed as 400 px and a 250 px move stays at 250. After setMaxTimedScrollDistance(0), the 2000 px move is timed at its full 2000 px, which is plain LinearSmoothScroller behaviour. After setSmoothScrollSnapPreference(LinearSmoothScroller.SNAP_TO_START), scrolling down to a row leaves it aligned to the top edge rather than the bottom.

The interim seek steps the base scroller makes before the target view is laid out probably also go through calculateTimeForScrolling. So the cap shapes those steps too, as it does now. I am not changing that, and the new comment talks about "every move" just as the old one did.

Besides the scroller body, the comments need updating. The class header has to say that 100 px is the default and that the values are tunable, and that a running scroll keeps its values. The inline comment above the clamp has to describe the configurable cap and the disabled case. The onLayoutChildren guard and computeScrollVectorForPosition stay as they are.

A test should pin down four things. A freshly built manager reports a cap of 100. A cap of zero disables clamping. An unknown snap value throws. Clearing the snap restores the super path. The existing instanceof assertion keeps passing because the class name and constructors do not change.

@@ -1,7 +1,9 @@
 /*
  * Vertical-by-default linear layout manager whose smooth scrolls finish quickly and whose layout
  * pass does not throw. smoothScrollToPosition builds a one-off LinearSmoothScroller that takes its
- * direction from this manager and times every move as if it were at most 100 px long.
+ * direction from this manager and times every move as if it were at most 100 px long by default.
+ * The timing cap, the scroll speed and where the target item comes to rest can be tuned per
+ * instance; a scroll that is already running keeps the values it started with.
  */
 package app.zalletix.a16010.view.homepage.customadapter.view;
 
@@ -15,12 +17,52 @@
 
 public class FastScrollManger extends LinearLayoutManager {
 
+    private static final int DEFAULT_MAX_TIMED_DISTANCE_PX = 100;
+
+    private int maxTimedDistancePx = DEFAULT_MAX_TIMED_DISTANCE_PX;
+    private float millisPerInch = 0f;
+    private boolean snapPreferenceSet = false;
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_ANY;
+
     public FastScrollManger(Context context) {
         this(context, LinearLayoutManager.VERTICAL, false);
     }
 
     public FastScrollManger(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * 设置计时用的最大距离，px <= 0 表示不做限制
+     */
+    public void setMaxTimedScrollDistance(int px) {
+        maxTimedDistancePx = px;
+    }
+
+    public int getMaxTimedScrollDistance() {
+        return maxTimedDistancePx;
+    }
+
+    /**
+     * 设置滚动速度（毫秒/英寸），<= 0 表示使用默认速度
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        millisPerInch = millisecondsPerInch;
+    }
+
+    public void setSmoothScrollSnapPreference(int preference) {
+        if (preference != LinearSmoothScroller.SNAP_TO_START
+                && preference != LinearSmoothScroller.SNAP_TO_END
+                && preference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("invalid snap preference: " + preference);
+        }
+        snapPreference = preference;
+        snapPreferenceSet = true;
+    }
+
+    public void clearSmoothScrollSnapPreference() {
+        snapPreferenceSet = false;
+        snapPreference = LinearSmoothScroller.SNAP_TO_ANY;
     }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -41,6 +83,11 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
+        final int timedCap = maxTimedDistancePx;
+        final float speed = millisPerInch;
+        final boolean useSnap = snapPreferenceSet;
+        final int snap = snapPreference;
+
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -52,18 +99,32 @@
 
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                        if (speed > 0f) {
+                            return speed / displayMetrics.densityDpi;
+                        }
                         return super.calculateSpeedPerPixel(displayMetrics);
                     }
 
                     // caps the distance used for timing so long scrolls stay short
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        // A 2000 px distance is timed as 100 px, so it takes the same time as a
-                        // 100 px move; distances of 100 or less keep their own time.
-                        if (dx > 100) {
-                            dx = 100;
+                        // With the default cap a 2000 px distance is timed as 100 px, so it takes
+                        // the same time as a 100 px move; distances up to the cap keep their own
+                        // time, and a cap of 0 or less disables the clamp.
+                        if (timedCap > 0 && dx > timedCap) {
+                            dx = timedCap;
                         }
                         return super.calculateTimeForScrolling(dx);
+                    }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return useSnap ? snap : super.getVerticalSnapPreference();
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return useSnap ? snap : super.getHorizontalSnapPreference();
                     }
 
                 };
